When an update replaces the tester product colours from a named file, the old rows are deleted before the new ones are stored. If storing then fails, the products are left with no colours, or only some of them, until a later load succeeds. A failed replacement should instead leave the table holding the list that a load without file names gives, provided that list can be read and has rows. The subscriber must still receive the original storage error. Successful loads, loads that do not clear, and files that yield no list should behave as they do now.

The weak spot is the order of work in processDataTask. Once a non-null list is parsed and shallClear is true, the callable calls clearData and then hands the list to repository.insertProductsColoursForTesters. These are two separate calls with nothing to recover the table if the second one throws. The comments there make a point of leaving the table untouched when a file yields no list, but that care stops at parsing. A list that parses well and is then refused by storage costs the old rows as well.

Take a listed language file that parses to three rows, the third of which the repository rejects. Under the present lines the old rows go, the insert throws, and the stream ends with that error. The table then holds nothing, or the first two rows if the insert is not all-or-nothing. Suppose a load without file names gives forty rows. Under the new lines the same failure leads to a second read, a second clear and an insert of those forty, and the subscriber still gets the error about the third row.

I want the refill to come from something this class already knows how to load. processUpdateDataTask has a path that calls processDataTask(false) with no file names, so a list read that way is already an accepted source for this table. It is probably the copy that ships with the app, which makes it older than a downloaded file, but older colours serve a tester better than none. Whether it is always present for every language still has to be checked in the base class; if it is missing, the result is no worse than today.

The obvious alternative is to keep the last stored list in a field and put that back. It would restore fresher rows, but only when they were loaded in the same run of the app, and it would keep a whole list in memory in a singleton for a rare case. It would also have to follow clearData, which MarketDataProcessor calls directly. A transaction around both calls would be cleaner still, but that belongs in the repository, and nothing in this class shows a way to open one.

The refill has to stay narrow. It runs only for a clearing load, because a load with shallClear false has deleted nothing. It also runs only when file names were given: a clearing load with no names that fails would just read the same list again and most likely fail the same way. If clearData itself throws, the error goes straight out, since that call sits ahead of the try block and no replacement has begun.

Inside refillProductsColours the order matters again. The fallback is read first, and the table is cleared only when that list is non-null and not empty, so a useless fallback does not wipe rows the failed insert may have managed to store. When it is usable, the second clearData is needed precisely because of those possible leftovers; without it the table could end up mixing both lists.

The error contract should not move. MarketDataProcessor adds this migrator's work to its sources and has a success message for it, so turning a failed file into a plain TRUE would probably be reported as a success. replaceProductsColours therefore rethrows the exception it caught, and a failure during the refill is attached to it with addSuppressed rather than replacing it. That method needs Android API level 19, which the app's minimum probably meets, but I should confirm it.

Reading is now needed in two places, so parsing and the null check on the master move into readProductsColours. It declares throws Exception, as does replaceProductsColours, because code inside the callable was free to throw checked exceptions and I do not want to narrow that by accident. For an ordinary load the sequence stays parse, optional clear, insert, TRUE. The header and the comment on processUpdateDataTask both describe reloading, so they should mention the fallback too.

A test should use a repository whose first insert throws and check that the calls are clear, insert, clear, insert, with the second insert receiving the fallback list and the subscriber receiving the first exception. Further cases worth pinning down are an empty or null fallback, where no second clear happens, a fallback that throws, where its exception appears as suppressed on the original, and a failing load with shallClear false or without names, where no refill is tried. A successful clearing load should still make exactly one clear and one insert.

@@ -1,7 +1,9 @@
 /*
  * Loads the tester product colour lists from JSON into ProductsColoursFromMainPaletteRepository,
- * replacing the old rows when asked to clear. The list is stored as parsed, with no ids assigned
- * here. processUpdateDataTask picks the file, and processDataTask does the work when subscribed.
+ * replacing the old rows when asked to clear. If the rows of a named file cannot be stored once the
+ * old ones are gone, the list read without file names is stored instead. Lists are stored as parsed,
+ * with no ids assigned here. processUpdateDataTask picks the file, and processDataTask does the work
+ * when subscribed.
  */
 package com.norsazo.datamigrators;
 
@@ -47,25 +49,26 @@
     @Override
     public Observable<Boolean> processDataTask(boolean shallClear, String... fileNames) {
         return Observable.fromCallable(() -> {
-            ProductsColoursForTestersMaster master = convertJsonData(ProductsColoursForTestersMaster.class, getJsonString(fileNamePrefix, fileNames));
             // Every path of the callable emits TRUE; only a thrown exception ends the stream with
             // an error instead.
-            List<ProductsColoursForTesters> productsColours = master != null ? master.getProductsColours() : null;
+            List<ProductsColoursForTesters> productsColours = readProductsColours(fileNames);
             if (productsColours == null) {
                 return Boolean.TRUE;
             }
             // Clearing happens only after a non-null list is parsed, so a file that yields no list
             // leaves the table untouched.
             if (shallClear) {
-                clearData();
+                replaceProductsColours(productsColours, fileNames);
+            } else {
+                repository.insertProductsColoursForTesters(productsColours);
             }
-            repository.insertProductsColoursForTesters(productsColours);
             return Boolean.TRUE;
         });
     }
 
     /**
-     * Clears and reloads when this language's file is listed. When it isn't listed and
+     * Clears and reloads when this language's file is listed; if its rows cannot be stored, the
+     * list read without file names takes their place and the error is still emitted. When it isn't listed and
      * forceDownload is false, loads with no file names; otherwise it emits TRUE.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> files, boolean forceDownload) {
@@ -79,4 +82,42 @@
         }
         return Observable.just(Boolean.TRUE);
     }
+
+    private List<ProductsColoursForTesters> readProductsColours(String... fileNames) throws Exception {
+        ProductsColoursForTestersMaster master = convertJsonData(ProductsColoursForTestersMaster.class, getJsonString(fileNamePrefix, fileNames));
+        return master != null ? master.getProductsColours() : null;
+    }
+
+    /**
+     * Swaps the stored rows for the given ones. A failed insert is always rethrown, after the
+     * table has been refilled where that is possible.
+     */
+    private void replaceProductsColours(List<ProductsColoursForTesters> productsColours, String... fileNames) throws Exception {
+        clearData();
+        try {
+            repository.insertProductsColoursForTesters(productsColours);
+        } catch (Exception e) {
+            // Without file names the refill would only read the same list again.
+            if (fileNames.length > 0) {
+                refillProductsColours(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the list read without file names. A failure here is attached to the given one.
+     */
+    private void refillProductsColours(Exception insertFailure) {
+        try {
+            List<ProductsColoursForTesters> fallback = readProductsColours();
+            if (fallback != null && !fallback.isEmpty()) {
+                // The failed insert may have left some of its rows behind.
+                clearData();
+                repository.insertProductsColoursForTesters(fallback);
+            }
+        } catch (Exception e) {
+            insertFailure.addSuppressed(e);
+        }
+    }
 }
